Every switch row in the settings list is tied to push notifications: whichever row the user toggles, the push-notification preference is compared, written, logged and marked for sync. A screen therefore cannot offer a second switch without the two interfering. Let a switch row say which stored preference it controls, which analytics event it reports, and whether that preference counts as on while nothing is stored. Rows that say nothing must keep controlling push notifications exactly as today, with the same event and an off default. A switch not yet showing any row should store nothing.

A switch row describes itself through SwitchType, which today carries only a title and an isChecked value. What a toggle does is decided in SwitchTypeViewHolder.switchNotification, and that function never looks at the row. It reads the int stored under "receive_push_notification", compares it with the new checked state, and on a difference dispatches "button_click_settings_notification", writes the same key and passes it to addModifiedUserData. Any SwitchType item is therefore a push-notification switch, whatever its title says.

The failure is worse than a toggle landing in the wrong place, because bind sets aSwitch.isChecked and that can fire switchNotification as well. Suppose a screen adds a row for a preference stored as "weekly_tips", with isChecked true, while "receive_push_notification" holds 0. Binding the row flips a fresh switch to true, the function sees an old value of false against checked true, and it turns push notifications on without any tap. With 1 stored for push, the opposite happens when the user switches the tips row on: old value and new value are both true, so the tap is dropped.

The row is the right owner of this information, since it already supplies isChecked and the two have to agree. I give SwitchType three open properties: preferenceKey, toggleEvent and isOnByDefault. They default to the push key, the present event name and false, so an existing subclass that overrides only title and isChecked still compiles and behaves as it does now. An abstract member would state the requirement more loudly, but it would break every existing switch row. A callback on the row is another option. However, each new switch would then have to repeat the comparison, the write, the sync mark and the rebuild, and the comparison is exactly the part that is easy to forget.

The holder has to know which row it shows when the listener fires, so bind keeps the item in a private switchItem field. The order matters here: the field must be set before isChecked is assigned. A recycled holder that last showed the push row would otherwise compare the tips row's state with the push preference during the rebind, which is the same fault again in a rarer form. If the listener fires before any bind, there is no row to act for, so switchNotification returns without writing anything.

The default needs its own property because of how the comparison works. Today a missing key reads as 0, which means off. A row for a preference that is on until the user turns it off would report isChecked true with nothing stored, and the bind alone would look like a toggle, with an event, a write and a sync. With isOnByDefault true, the missing key reads as 1, the old value is true, and the bind passes quietly. The row's author still has to keep isChecked consistent with that default, so the property's comment says so.

Under the new lines, the tips row with isChecked true and 1 stored under "weekly_tips" binds without any effect, whatever the push value is. Switching it off compares true with false, dispatches the row's own event with switch_on set to "0", stores 0 under "weekly_tips" and marks that key as modified. "receive_push_notification" is neither read nor written on that path. For a push row with 0 stored, a tap still stores 1 under the old key and sends the old event.

The signature of switchNotification stays the same, because the ButterKnife injector for this holder probably calls it by name. The value format stays as it is too: an int where only 1 counts as on. Whether the sync job accepts a particular new key is something the author of a new row has to check, since addModifiedUserData now receives whatever the row names. The file's opening comment says that toggling writes the push-notification preference, so it needs new wording.

Tests should pin down that a row without overrides reads and writes "receive_push_notification" and sends the present event. They should also bind two rows with different keys and opposite states through one holder, and check that neither stored value changes. A third case is a row with isOnByDefault true and no stored value: binding it writes nothing, and the first switch-off stores 0.

@@ -2,8 +2,9 @@
  * Shows a settings list in a RecyclerView. The rows come from visibleItems, built from the item
  * kinds declared here, and each kind fixes a view type. onCreateViewHolder maps that type to a
  * layout and a holder, and the holder's bind casts the item back to fill in its text or switch.
- * The holder views are filled by the matching ButterKnife injectors. Toggling the switch writes
- * the push-notification preference, queues a sync and rebuilds the list, and picker results come
+ * The holder views are filled by the matching ButterKnife injectors. Toggling a switch writes the
+ * preference its row names (push notifications unless the row overrides it), queues a sync and
+ * rebuilds the list, and picker results come
  * back through pickerListener to the same rebuild.
  */
 package com.weldetra.android.kaylee.ui.me
@@ -100,6 +101,26 @@
         final override fun getViewType(): Int = 4
         abstract val title: String?
         abstract val isChecked: Boolean?
+
+        /**
+         * Key of the int preference this row controls, 1 for on. The same key is marked as
+         * modified for the sync.
+         */
+        open val preferenceKey: String
+            get() = "receive_push_notification"
+
+        /**
+         * Name of the event dispatched when the user toggles this row.
+         */
+        open val toggleEvent: String
+            get() = "button_click_settings_notification"
+
+        /**
+         * Whether the preference counts as on while nothing is stored for it. isChecked must
+         * agree with this, or binding the row counts as a toggle.
+         */
+        open val isOnByDefault: Boolean
+            get() = false
     }
 
     /**
@@ -195,14 +216,20 @@
 
         var aSwitch: SwitchCompat? = null
 
+        // The row currently shown; null until the first bind.
+        private var switchItem: SwitchType? = null
+
         /**
          * Called from the checked-change listener set up by the injector, so it fires for user
          * taps and for bind setting isChecked.
          */
         fun switchNotification(compoundButton: CompoundButton, checked: Boolean) {
+            // Without a bound row there is no preference to write.
+            val row = switchItem ?: return
             val prefs = UserPref.preferences.get()
-            // The stored value is an int, and only 1 counts as on, so a missing key reads as off.
-            val oldValue = prefs.getInt("receive_push_notification", 0) == 1
+            // The stored value is an int, and only 1 counts as on; a missing key reads as the
+            // row's default.
+            val oldValue = prefs.getInt(row.preferenceKey, if (row.isOnByDefault) 1 else 0) == 1
             // If the switch already matches the stored value, for example when bind restores it,
             // nothing is logged, written or synced. For example, with 1 stored and checked true,
             // it returns at once.
@@ -210,11 +237,11 @@
                 val props = HashMap<String, String>()
                 // The event property is the string "1" or "0".
                 props.put("switch_on", (if (checked) 1 else 0).toString() + "")
-                Blaster.dispatch("button_click_settings_notification", props)
-                UserPref.preferences.get().edit().putInt("receive_push_notification", if (checked) 1 else 0).apply()
+                Blaster.dispatch(row.toggleEvent, props)
+                UserPref.preferences.get().edit().putInt(row.preferenceKey, if (checked) 1 else 0).apply()
                 // This marks the field as changed for the sync job queued next, which runs about
                 // 100 ms later.
-                syncManager!!.addModifiedUserData("receive_push_notification")
+                syncManager!!.addModifiedUserData(row.preferenceKey)
                 SyncJob.enqueueDelayed(activity, 100L)
                 // Rebuilds the rows so any item whose text or state depends on this preference is
                 // redrawn.
@@ -225,6 +252,9 @@
         override fun bind(item: BaseAdapterItem<*>, position: Int) {
             super.bind(item, position)
             val switchType = item as SwitchType
+            // Must be set before isChecked below, so that a recycled holder compares against the
+            // new row's preference and not the previous one's.
+            switchItem = switchType
             title!!.text = switchType.title
             // Setting isChecked here can fire switchNotification; the comparison there with the
             // stored value stops a rebind from counting as a new toggle.
